When index anchor mode is on, the status filter hides untracked, ignored and assume-unchanged items even if the user has switched their show options on. Whoever creates the filter should be able to choose, separately for each of these three kinds, that its own show option stays in force in anchor mode. Modified submodules belong with untracked files, ignored submodules with ignored files, and clean submodules with assume-unchanged files. This lets an index-focused view still show, say, new files waiting to be staged. Filters created as they are today must classify everything exactly as before, and shallow rename sources stay hidden in anchor mode.

Anchor mode is a blunt override at the moment. The rules for unversioned, ignored and assume-unchanged items all open with the same test: settings.isIndexAnchor() or the show option being off. As soon as anchor mode is on, the second half of that test is irrelevant, so isShowUnversioned, isShowIgnored and isShowUnchangedAssumed have no effect. The comment on computeVisibility says as much: these items are hidden whatever their show options say.

That is a sensible default for a view built around the index, but it leaves no middle ground. Someone who works in anchor mode and wants untracked files on screen, because those are the next candidates for staging, has to leave the mode altogether. The filter has the show option at hand and discards it, so the need is for a way to say which of those options survive the override.

I make this a property of the filter, set at construction: a set naming the exempt kinds, with one value for each of the three show options. The obvious alternative is another flag on Options, read on every call like the rest. That would mean new methods on a type other code implements, since FilesViewModel passes itself as the settings argument, and it would turn a contained change into one that reaches into the view model. A constructor argument keeps everything here, and the view model can start passing it whenever it has something to pass.

The two-argument constructor has to stay, because FilesViewModel calls it and IgnoreAwareVisibility extends the class, probably through that same constructor. It delegates with an empty set. With an empty set nothing is exempt, each condition reduces to what it is today, and both of those keep their present results. I copy the given set into an EnumSet through addAll instead of EnumSet.copyOf, because copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice is perfectly legitimate here.

Relaxing only the three opening conditions is not enough. Two earlier rules, which hide things as invisible_unchanged, also fire on isIndexAnchor alone. The first catches an item with submodule status NONE and a null index status; the second looks at items whose index status is UNCHANGED. An exempt item can match either of them and never reach the rule that respects its own option. For those two I therefore work out once, at the top, whether the item is exempt, and treat anchor mode as applying only when it is not.

The final anchor test needs attention too. It yields invisible_modified for any item whose index status is UNCHANGED, and an assume-unchanged file will typically have exactly that status. If I left it alone, such a file would get past its own rule and then be hidden a few lines later under a different reason, which would be worse than not offering the choice. An exempt item that gets that far has already been let through by its own show option, so the test now answers visible for it.

I keep that block guarded by settings.isIndexAnchor() itself, not by the narrowed value. If exempt items skipped it, they would go on to whatever follows for ordinary mode, where the comments and options point to staged items being hidden. An ignored submodule with a staged change could then disappear precisely because somebody asked for ignored items to be shown. Ending at the same return as every other anchored item rules that out.

The three kind rules use a small helper instead of the narrowed value. It answers that the kind is hidden when its show option is off, or when anchor mode is on and that particular kind is not exempt. The distinction matters for an item that fits two kinds, for example an ignored file status combined with a CLEAN submodule status. If only the ignored kind is exempt, the assume-unchanged rule must still behave as fully anchored, and a single per-item boolean would wrongly relax it as well.

Take an untracked file with submodule status NONE, a null index status and no source, with isIndexAnchor, isShowUnversioned and isShowUnchanged all true. Today the first rule matches, because isIndexAnchor is true, and the result is invisible_unchanged. With the unversioned kind exempt, the narrowed anchor value is false and isShowUnchanged is true, so the first rule does not match. The unversioned condition is false as well, and the final test sees a null index status, which is not UNCHANGED, and returns visible.

Now take an ASSUME_UNCHANGED file with index status UNCHANGED, no source, and isIndexAnchor, isShowUnchanged and isShowUnchangedAssumed true. Today it ends as invisible_unchanged, at the latest in the assume-unchanged rule, whose condition is true purely because of anchor mode. With that kind exempt, the UNCHANGED rule is skipped, the assume-unchanged condition is false, and the last test returns visible on account of the exemption. Without the adjustment to that test the answer would be invisible_modified.

An exemption restores the show options; it does not force an item into view. If isShowIgnored is off, an ignored file is still hidden with the ignored kind exempt. If isShowUnchanged is off, an untracked file with submodule status NONE and a null index status is still caught by the first rule as invisible_unchanged, just as it is outside anchor mode. I think that is the right reading, since the wish is for the user's options to count, and the options in that case say to hide it.

Shallow rename sources are deliberately left out. Their condition tests isIndexAnchor together with isShowRenameSources, and I leave it as it stands, so a shallow source remains hidden in anchor mode even if the item belongs to an exempt kind. Someone may want a similar choice for renames one day, but it answers a different question from the three kinds here, and mixing it in would blur what an exemption means.

There is some repetition I accept. The helper that recognises an exempt item restates the conditions that define each kind, such as a null index status with UNTRACKED, while the rules keep their own tests. The rules have to tell file and submodule cases apart because they report hidden reasons, so folding everything into one predicate would not remove those branches. Whoever changes what counts as a kind will have to touch both, which is why each value's comment says which items it covers. The comments on the settings field and on computeVisibility also claim an unconditional override, so they need to mention exemptions.

Tests should first pin the default: with the two-argument constructor and anchor mode on, both examples above stay invisible_unchanged, and an empty set passed explicitly gives the same results. Then each kind should be exempted alone, with its show option on and off, and with an index status of UNCHANGED where the kind allows it, since that exercises the last test. I would add the item that fits two kinds with only one exempt, an ignored submodule with a staged change while staged items are off, and a shallow rename source. A last check with anchor mode off should show that exemptions then make no difference.

@@ -11,27 +11,93 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StatusVisibilityFilter extends StatusCollector {
   /**
+   * Kinds of item whose own show option can stay in force in anchor mode.
+   */
+  public enum AnchorExemption {
+    /**
+     * Untracked files and modified submodules, governed by isShowUnversioned.
+     */
+    UNVERSIONED,
+    /**
+     * Ignored files and ignored submodules, governed by isShowIgnored.
+     */
+    IGNORED,
+    /**
+     * Assume-unchanged files and clean submodules, governed by isShowUnchangedAssumed.
+     */
+    ASSUME_UNCHANGED
+  }
+
+  /**
    * View options consulted on each classification; isIndexAnchor overrides most of the individual
-   * show options.
+   * show options, except for the kinds in anchorExemptions.
    */
   private final Options settings;
   /**
    * Its isDirty flag decides which hidden reason an untracked file gets.
    */
   private final ChangeStatus2 indexState;
+  /**
+   * Kinds that follow their show options even when isIndexAnchor is set; empty by default.
+   */
+  private final Set<AnchorExemption> anchorExemptions;
 
   public StatusVisibilityFilter(Options settings, ChangeStatus2 indexState) {
+    this(settings, indexState, EnumSet.noneOf(AnchorExemption.class));
+  }
+
+  /**
+   * Creates a filter whose anchor mode leaves the show options of the given kinds in force. The
+   * set is copied, so later changes to it have no effect.
+   */
+  public StatusVisibilityFilter(Options settings, ChangeStatus2 indexState, @NotNull Set<AnchorExemption> anchorExemptions) {
     this.settings = settings;
     this.indexState = indexState;
+    this.anchorExemptions = EnumSet.noneOf(AnchorExemption.class);
+    this.anchorExemptions.addAll(anchorExemptions);
+  }
+
+  /**
+   * Tells whether the rule for one kind hides its items: always when the show option is off, and
+   * in anchor mode also when the option is on but the kind is not exempt.
+   */
+  private boolean isKindHidden(AnchorExemption exemption, boolean shown) {
+    if (!(shown)) {
+      return true;
+    }
+    return (settings.isIndexAnchor()) && (!(anchorExemptions.contains(exemption)));
+  }
+
+  /**
+   * Tells whether an item belongs to at least one exempt kind. The tests match those of the
+   * unversioned, ignored and assume-unchanged rules in computeVisibility.
+   */
+  private boolean isAnchorExempt(@Nullable IndexStatusType kind, FileStatusType fileStatus, SubmoduleStatusType submoduleStatus) {
+    if (anchorExemptions.contains(AnchorExemption.UNVERSIONED)) {
+      if (((kind == null) && (fileStatus == FileStatusType.UNTRACKED)) || (submoduleStatus == SubmoduleStatusType.MODIFIED)) {
+        return true;
+      }
+    }
+    if (anchorExemptions.contains(AnchorExemption.IGNORED)) {
+      if ((fileStatus == FileStatusType.IGNORED) || (submoduleStatus == SubmoduleStatusType.IGNORED)) {
+        return true;
+      }
+    }
+    return (anchorExemptions.contains(AnchorExemption.ASSUME_UNCHANGED))
+      && ((fileStatus == FileStatusType.ASSUME_UNCHANGED) || (submoduleStatus == SubmoduleStatusType.CLEAN));
   }
 
   /**
    * When isIndexAnchor is set, unchanged, unversioned, ignored and assume-unchanged items are
-   * hidden whatever their show options say. The final anchor test then keeps only items whose
-   * index status is not UNCHANGED. Rule order matters: moving a rule changes which hidden reason
-   * an item reports.
+   * hidden whatever their show options say, unless an anchor exemption covers them and leaves
+   * those options in force. The final anchor test then keeps only exempt items and items whose
+   * index status is not UNCHANGED. Shallow rename sources have no exemption. Rule order matters:
+   * moving a rule changes which hidden reason an item reports.
    */
   @NotNull
   protected Visibility computeVisibility(@NotNull ItemDetail detail, @Nullable Object space) {
@@ -42,8 +108,11 @@
     FileStatusType fileStatus = detail.getFileStatusType();
     SubmoduleStatusType submoduleStatus = detail.getDetail();
     RefKey refKey = detail.getSource();
+    boolean exempt = isAnchorExempt(kind, fileStatus, submoduleStatus);
+    // For an exempt item the two unchanged rules below depend on isShowUnchanged alone.
+    boolean anchored = (settings.isIndexAnchor()) && (!(exempt));
     // An item with neither a submodule status nor an index status counts as unchanged.
-    if ((submoduleStatus == SubmoduleStatusType.NONE) && (kind == null) && ((settings.isIndexAnchor()) || (!(settings.isShowUnchanged())))) {
+    if ((submoduleStatus == SubmoduleStatusType.NONE) && (kind == null) && ((anchored) || (!(settings.isShowUnchanged())))) {
       Visibility rawObject = Visibility.invisible_unchanged;
       if (rawObject == null) {
         throw new IllegalStateException(String.format("@NotNull method must not return null"));
@@ -53,7 +122,7 @@
     // UNCHANGED items are hidden when the file status is an unchanged kind outside the hidden
     // kinds, or when the submodule status counts as ignorable. The assume-unchanged state has its
     // own option below (View > Show Assume-Unchanged Files).
-    if ((kind == IndexStatusType.UNCHANGED) && ((settings.isIndexAnchor()) || (!(settings.isShowUnchanged())))) {
+    if ((kind == IndexStatusType.UNCHANGED) && ((anchored) || (!(settings.isShowUnchanged())))) {
       if ((FileStatusType.isUnchangedKind(fileStatus)) && (!(FileStatusType.hiddenKinds.contains(fileStatus))) && fileStatus != FileStatusType.ASSUME_UNCHANGED) {
         Visibility rawObject1 = Visibility.invisible_unchanged;
         if (rawObject1 == null) {
@@ -81,7 +150,7 @@
         return rawObject3;
       }
     }
-    if (((settings.isIndexAnchor()) || (!(settings.isShowUnversioned())))) {
+    if (isKindHidden(AnchorExemption.UNVERSIONED, settings.isShowUnversioned())) {
       if ((kind == null) && (fileStatus == FileStatusType.UNTRACKED)) {
         // An untracked file is reported as a hidden modification while the index state is dirty,
         // and as hidden unchanged otherwise.
@@ -99,7 +168,7 @@
         return rawObject5;
       }
     }
-    if (((settings.isIndexAnchor()) || (!(settings.isShowIgnored())))) {
+    if (isKindHidden(AnchorExemption.IGNORED, settings.isShowIgnored())) {
       if (fileStatus == FileStatusType.IGNORED) {
         Visibility rawObject6 = Visibility.invisible_ignored;
         if (rawObject6 == null) {
@@ -120,7 +189,7 @@
     // A shallow rename source is hidden as unchanged unless rename sources are shown outside
     // anchor mode. Every other item goes on to the rules inside this block.
     if (((((!(settings.isIndexAnchor())) && (settings.isShowRenameSources()))) || (refKey == null)) || (!(refKey.isShallow()))) {
-      if (((settings.isIndexAnchor()) || (!(settings.isShowUnchangedAssumed())))) {
+      if (isKindHidden(AnchorExemption.ASSUME_UNCHANGED, settings.isShowUnchangedAssumed())) {
         if (fileStatus == FileStatusType.ASSUME_UNCHANGED) {
           Visibility rawObject8 = Visibility.invisible_unchanged;
           if (rawObject8 == null) {
@@ -138,8 +207,9 @@
       }
       if ((settings.isIndexAnchor())) {
         // In anchor mode this is the last test: any index status other than UNCHANGED, null
-        // included, is visible.
-        Visibility rawObject10 = (kind != IndexStatusType.UNCHANGED) ? Visibility.visible : Visibility.invisible_modified;
+        // included, is visible. So is an exempt item, whose own show option has already let it
+        // through.
+        Visibility rawObject10 = ((kind != IndexStatusType.UNCHANGED) || (exempt)) ? Visibility.visible : Visibility.invisible_modified;
         if (rawObject10 == null) {
           throw new IllegalStateException(String.format("@NotNull method must not return null"));
         }
